The widget tests check each widget from one side only. The birthday popup is tested at the end of its range but never at the start. The alert dialog is tested with a button that has a listener, but not with the listener-less Cancel button the same builder sets up. The ad cache is only tested with a live ad, and the progress ring only with a maximum above 100. The swipe list covers a moved row but not a removed one. Each of these needs a case for its other edge so that a regression there cannot slip through.

The test class drives the shared widgets on a real Robolectric activity. For each widget it checks at least one behaviour. Every case probes one direction. The birthday popup gets 2024-05-20 and must clamp it to the range's end, 2024-03-10. The alert dialog's positive button must reach its listener. The ad cache must still find a picture ad whose window runs from one minute ago to one minute ahead. The progress ring must turn 150 of 200 into 270 degrees. The swipe list must show a row moved to the end. None of these cases looks at the mirror-image situation, and each widget has one.

I start with the birthday popup. Its range runs from 2000-01-15 to 2024-03-10, but only the upper clamp is exercised. A date before the start is a separate branch in any clamping logic. A missing check there, or a clamp to the wrong end in that branch, would leave the current test green. I add a second case with the same range and call setDate with 1999-06-01. The selection must become 2000-01-15. The range begins in January, so the first year should still offer all twelve months. This contrasts with the three months the existing case sees in 2024. Then a nonexistent day, 2000-02-30, must be ignored just as 2023-02-31 is in the existing case, leaving 2000-01-15 selected. Finally, pressing OK without touching any wheel must hand 2000-01-15 to the confirm listener and close the popup. That last step matters because it shows the clamped value reaches the listener, not only the spinner's getCurrentValue.

Under today's lines the only out-of-range input checked is 2024-05-20, which yields "2024-03-10". With the new case, 1999-06-01 yields "2000-01-15" for both getCurrentValue and the confirmed string. If the popup only clamped the upper end, the new case would probably leave something like 1999-06-01 or an empty year wheel, and the assertion would catch it.

For the alert dialog, the existing builder already calls setNegativeButton("Cancel", null), but nothing ever presses that button. A null listener is the path most likely to be mishandled. The dialog might skip dismissal when there is no listener to call, or it might throw. The new case builds the same dialog, checks that the negative button reads "Cancel", clicks it, idles the main looper, and asserts two things: the dialog is no longer showing, and clicked still holds 99. The second assertion leans on the field's starting value. Until now 99 was only a guard meaning "the listener ran". Here it becomes proof that the positive listener did not run when Cancel was pressed, so I extend the field's comment to say that it doubles as a "no listener ran" marker.

For the ad cache, the existing case saves an ad whose window contains the current time and expects isAvailable to be true. The cache's whole reason for storing start time and deadline is to refuse ads outside that window, and that refusal is never checked. I add a case that writes a picture file and saves an entry whose window lies entirely in the past, from two minutes ago to one minute ago. It then loads that entry back and expects isAvailable to be false. I then save the same URL again with a window that has not started yet, one minute ahead to two minutes ahead, and expect it to be unavailable too. Both ends of the window are pinned this way, just as the birthday cases pin both ends of the date range. I reuse the URL string the existing cache test already uses rather than inventing another. Each Robolectric test gets fresh storage, so the two tests do not interfere. The check goes through loadInfo and isAvailable, which the file already calls. I make no assumption about how the cache stores things internally, beyond that saving the same URL again replaces the earlier entry, which is probably how saveInfo behaves since it is keyed by URL.

I leave the GIF view test alone. It already covers the broken-file branch, and an expired-ad variant through the view would depend on callback details I would have to guess.

For the progress ring, the existing case is named for a maximum above 100, and its comment points out that 150 is kept as given rather than scaled to 100. The obvious complementary risk is a ring that assumes a maximum of 100 whenever the maximum is smaller, or that caps the sweep at some fraction. With setMaxProgress(50) and setProgress(25), the sweep should be 25 / 50 × 360 = 180 degrees, and progressValue should stay 25. If the ring wrongly divided by 100, it would report 90 degrees. Setting the progress to the full 50 should give exactly 360 degrees, and progressValue should read 50. That checks that a ring with a small maximum can actually close.

For the swipe list, the existing case moves row "a" to the end and checks the three positions at heights 50, 150 and 250. Removal is another structural change an adapter reports. It matters for a swipe-menu list in particular, because each row is wrapped in a SwipeMenuLayout. The wrapper adapter has to keep those wrappers in step when one disappears. The new case removes "a" from the shared rows list and calls notifyItemRemoved(0) on the inner adapter, the same way the existing case calls notifyItemMoved. It lays out, idles for a second so the removal animation finishes, and expects "b" at 50 and "c" at 150. It also expects the list to hold exactly two children afterwards. That last check guards against a leftover wrapper lingering after the animation, which a position check alone would not catch.

I considered putting all these checks into the existing tests instead of adding new ones. For instance, setDate("1999-06-01") could go at the end of the first birthday test. But that test ends by confirming a date dragged on the day wheel. Stacking more calls after okButton has dismissed the popup would muddle what each assertion depends on. Separate, named cases also make a failure point straight at the edge that broke. For the same reason the alert dialog's Cancel check gets its own dialog rather than reusing the dismissed one.

A few edge details need care. In the birthday case, the nonexistent date must come after the clamp, so "stays at the start" is a meaningful statement. The popup must be shown before setDate, as the existing comment explains, so the wheels exist. In the alert case, ShadowLooper.idleMainLooper must run before the assertions, as in the existing case, since the click may post its work. In the swipe case, the rows list is the same object the adapter reads, so removing from it and then notifying is exactly how the helper expects edits to reach the list.

The class header comment summarises what the tests cover, and I bring it in line with the new cases. It should say that the birthday popup clamps at both ends of its range, that dialog buttons are covered with and without listeners, and that the swipe list keeps rows in step as they move, disappear, open and recycle. The existing comment about the ad cache already speaks of stale ads, so it stays true.

No existing assertion changes or loosens. The fields, the swipeList and shownAt helpers, and the existing test names stay as they are. Apart from notifyItemRemoved, the new cases use only calls the file already makes: setSpinnerRange, setConfirmListener, setDate, getCurrentValue, getDefaultMonths and okButton on the popup. They use the builder and getButton on the dialog, saveInfo, loadInfo and isAvailable on the cache, setMaxProgress, setProgress, sweepAngle and progressValue on the ring, and notify calls on the inner adapter. So no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the shared widgets on a real activity and check what each one
- * reports or shows: the birthday popup clamps and confirms dates from its wheels, alert dialog
- * buttons and items reach their listeners, the opening-ad cache and view handle stale or broken
- * ads, the progress ring turns progress into a sweep angle, and the swipe-menu list keeps rows and
- * their menus in step as they move, open and recycle. Listener lambdas write into the public
+ * reports or shows: the birthday popup clamps dates at both ends of its range and confirms dates
+ * from its wheels, alert dialog buttons with and without listeners and items close the dialog and
+ * reach only their own listeners, the opening-ad cache and view handle stale or broken ads, the
+ * progress ring turns progress into a sweep angle for maximums above and below 100, and the
+ * swipe-menu list keeps rows and their menus in step as they move, disappear, open and recycle.
+ * Listener lambdas write into the public
  * fields so the tests can assert on them afterwards. The swipe tests share the swipeList and
  * shownAt helpers.
  */
@@ -75,7 +77,7 @@
     /**
      * Written by the alert dialog listeners with their which argument. It starts at 99 because
      * neither BUTTON_POSITIVE (-1) nor item index 1 equals it, so a passing assertion proves the
-     * listener really ran.
+     * listener really ran. A test that expects no listener to run checks that it still holds 99.
      */
     public int clicked = 99;
 
@@ -123,6 +125,33 @@
     }
 
     /**
+     * The same range seen from its other end: a date before 2000-01-15 is clamped to the range's
+     * start, and confirming without touching the wheels hands that start date to the listener.
+     */
+    @Test
+    public void birthdayPickerClampsAnEarlyDateToTheStartOfTheRange() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BirthdayPickerPopup popup = new BirthdayPickerPopup(activity)
+                .setSpinnerRange(new LocalDate(2000, 1, 15), new LocalDate(2024, 3, 10))
+                .setConfirmListener(value -> confirmed = value);
+        popup.show();
+
+        // 1999-06-01 is before the start, so the selection becomes 2000-01-15.
+        popup.setDate("1999-06-01");
+        assertEquals("2000-01-15", popup.spinnerView.getCurrentValue());
+        // The range starts in January, so its first year still offers all twelve months.
+        assertEquals(12, popup.spinnerView.getDefaultMonths().size());
+        // February 2000 has no 30th, so the call is ignored and the clamped start stays selected.
+        popup.setDate("2000-02-30");
+        assertEquals("2000-01-15", popup.spinnerView.getCurrentValue());
+
+        // No wheel is moved, so confirming hands over the clamped start date itself.
+        popup.okButton.performClick();
+        assertEquals("2000-01-15", confirmed);
+        assertFalse(popup.isShowing());
+    }
+
+    /**
      * The first dialog checks a button, the second an item list. Both must call their listener
      * with the right which value and then dismiss themselves.
      */
@@ -158,6 +187,27 @@
         assertFalse(list.isShowing());
     }
 
+    /**
+     * The negative button is given no listener. Clicking it must still dismiss the dialog, and must
+     * not run the positive button's listener.
+     */
+    @Test
+    public void alertDialogButtonWithoutAListenerStillClosesTheDialog() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LibAlertDialog dialog = new LibAlertDialog.LibAlertDialogBuilder(activity)
+                .setTitle("Delete")
+                .setMessage("Delete this record?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("OK", (d, which) -> clicked = which)
+                .show();
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The positive listener never ran, so clicked keeps its starting value.
+        assertEquals(99, clicked);
+        assertFalse(dialog.isShowing());
+    }
+
     /** What the opening ad view told its listener, in order. */
     public final List<String> adEvents = new ArrayList<>();
 
@@ -188,6 +238,34 @@
         assertTrue(ScreenOpeningAdCache.isAvailable(last));
         assertEquals(ScreenOpeningAdType.PICTURE, last.getType());
         assertEquals(3, last.getShowTime());
+    }
+
+    /**
+     * An ad is only available inside its window. The same picture is saved first with a window that
+     * ended a minute ago and then with one that starts a minute from now. Neither may be offered.
+     */
+    @Test
+    public void adCacheReportsAnAdOutsideItsWindowAsUnavailable() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        long now = System.currentTimeMillis();
+        File picture = new File(activity.getCacheDir(), "last.png");
+        // The file exists, so only the time window can make the entry unavailable.
+        Files.write(picture.toPath(), new byte[]{1});
+        String pictureUrl = "http://ads.example/last.png";
+
+        // past its deadline
+        ScreenOpeningAdCache.saveInfo(activity, new ScreenOpeningAdCache.AdCacheInfoBuilder()
+                .setUrl(pictureUrl).setPath(picture.getPath())
+                .setStartTime("" + (now - 120000)).setDeadline("" + (now - 60000)).setShowTime(3)
+                .setType(ScreenOpeningAdType.PICTURE).build());
+        assertFalse(ScreenOpeningAdCache.isAvailable(ScreenOpeningAdCache.loadInfo(activity, pictureUrl)));
+
+        // not started yet; saving the same URL again replaces the expired entry
+        ScreenOpeningAdCache.saveInfo(activity, new ScreenOpeningAdCache.AdCacheInfoBuilder()
+                .setUrl(pictureUrl).setPath(picture.getPath())
+                .setStartTime("" + (now + 60000)).setDeadline("" + (now + 120000)).setShowTime(3)
+                .setType(ScreenOpeningAdType.PICTURE).build());
+        assertFalse(ScreenOpeningAdCache.isAvailable(ScreenOpeningAdCache.loadInfo(activity, pictureUrl)));
     }
 
     /**
@@ -245,6 +323,25 @@
     }
 
     /**
+     * With a maximum of 50, progress 25 is 25 / 50 = 0.5 of the ring, so 180 degrees rather than
+     * the 90 a ring scaled to 100 would show. Progress at the maximum closes the ring.
+     */
+    @Test
+    public void aProgressRingWithAMaximumBelow100FillsByItsOwnMaximum() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CircularProgressBar ring = new CircularProgressBar(activity);
+        ring.setMaxProgress(50);
+        ring.setProgress(25);
+        // half of the 360-degree sweep
+        assertEquals(180f, ring.sweepAngle, 0f);
+        assertEquals(25, ring.progressValue);
+        ring.setProgress(50);
+        // the whole sweep
+        assertEquals(360f, ring.sweepAngle, 0f);
+        assertEquals(50, ring.progressValue);
+    }
+
+    /**
      * Rows are 100px tall, so heights 50, 150 and 250 fall in the middle of the first, second and
      * third shown rows.
      */
@@ -264,6 +361,27 @@
         assertEquals("b", shownAt(list, 50));
         assertEquals("c", shownAt(list, 150));
         assertEquals("a", shownAt(list, 250));
+    }
+
+    /**
+     * Rows are 100px tall. Once the first of three rows is removed, the other two move up to
+     * heights 50 and 150, and only two rows remain shown.
+     */
+    @Test
+    public void aSwipeListClosesTheGapOfARowRemovedFromItsAdapter() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> rows = new ArrayList<>(List.of("a", "b", "c"));
+        SwipeMenuRecyclerView list = swipeList(activity, rows);
+        // the first row is removed
+        rows.remove(0);
+        ((SwipeMenuRecyclerView.MenuAdapter) list.getAdapter()).inner.notifyItemRemoved(0);
+        layout(activity);
+        // Idles for a second so the removal animation ends and the removed row's view is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("b", shownAt(list, 50));
+        assertEquals("c", shownAt(list, 150));
+        // No layout is left behind for the removed row.
+        assertEquals(2, list.getChildCount());
     }
 
     /**
